Opening the task group picker gathers every task group of the team as a full object just to read its id, and each cell then looks its group up again. For teams with many groups this is wasted work before the popup appears. Filling the list should need only the ids, with the same entries in the same order.

populateTaskGroupList asks getTaskGroups for the team's groups, casts each element to EMTaskGroup, calls getIdentifier and keeps only that string. The objects are then dropped. The comment in the loop says that each cell looks its group up again in initialize, so the first round of lookups brings the grid nothing. It also covers every group of the team at once, while the grid probably initializes cells only as it needs them. All of this happens while the picker is being built, which is when the user is waiting for it.

The ids are available one step earlier. EMManager.getDocumentByIdWithSuffix resolves the team, and EMTaskGroupManager's getCollectionIdsForGroup gives its group ids, so I can add those to the list directly. I considered caching the fetched objects and handing them to the cells, but the list is meant to hold ids and the selection passes an id on, so that would change more for less. I leave getTaskGroups alone, since it is public and other code may want the full objects. The cost is a small repeat of the team lookup.

Take a team whose groups are "g1", "g2" and "g3". Today three EMTaskGroup objects are walked and the list ends up as those three ids; with the new lines the list is the same and no group object is touched here. For an unknown team the lookup gives null, the method returns early and the list stays empty, as now. addAll copies the ids, so the grid's list stays separate from the manager's collection.

This rests on a group's getIdentifier equalling the id it is collected under, which is very probably so but should be checked. One edge differs: an id with no group behind it fails today on getIdentifier, whereas now it reaches its cell. A test should pin the ids and their order for a known team, the empty list for an unknown one, and that filling the list fetches no group. The header comment names getTaskGroups as the source, so it has to change too. The task group filter item that opens the picker through show needs no change.

@@ -1,7 +1,8 @@
 /*
  * Popup picker that lists the task groups of one team in a grid. show builds the view, opens it as
  * a 300-by-300 density-scaled content popup on the anchor view and stores the popup id so the view
- * can close itself. The list holds only task group ids, gathered through getTaskGroups. Clicking a
+ * can close itself. The list holds only task group ids, taken straight from the task group manager;
+ * the groups themselves are left for the cells to look up. Clicking a
  * cell passes its id to the selection block and then closes the popup. The view is also the grid's
  * setup delegate, so it initializes each cell once its data is set.
  */
@@ -36,16 +37,14 @@
 	}
 	
 	private static void populateTaskGroupList(ArrayList taskGroupList, String teamId) {
-		ArrayList foundTaskGroups = getTaskGroups(teamId);
-		// getTaskGroups returns null when the team is unknown
-		if (foundTaskGroups == null) {
+		EMWorkspaceBase team = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(teamId);
+		// The lookup gives null when the team is unknown
+		if (team == null) {
 			return;
 		}
-		for (int i = 0; i < foundTaskGroups.size(); i++) {
-			EMTaskGroup group = (EMTaskGroup)foundTaskGroups.get(i);
-			// Only ids are stored, and each cell looks its group up again in initialize.
-			taskGroupList.add(group.getIdentifier());
-		}
+		// Only ids are stored. No group is fetched here, because each cell looks its own group up
+		// in initialize.
+		taskGroupList.addAll(EMTaskGroupManager.manager().getCollectionIdsForGroup(team));
 	}
 	
 	public static String show(CPViewBase anchorView, String teamId, StringBlock selectedBlock) {
